In CacheUtil.initData, every per-line storage key is spelled out twice, once for line 1 and once for the other lines. A key added or renamed in only one branch would mix up progress between lines. Have each key name written once, with the stored key strings unchanged.

initData has two branches, and each assigns the same seven key fields, from hasLearnNumStr to classTypeStr. The names differ only in their ending: line 1 uses the plain name, while any other line appends an underscore and the line number. That rule is stated in the comment above the function, but the code only implies it through fourteen parallel assignments. If someone adds an eighth key to one branch and forgets the other, that field keeps the value of the previously selected line after a switch, and nothing in the code would flag it.

I compute the ending once, as a local suffix that is empty for line 1 and "_$lineType" otherwise, and assign the seven keys before the branch. The if then holds only what really differs between lines: defaultClassValue and wordsCountAll. Building the key inside each accessor would also remove the repetition, but the key fields are public and other code may probably read them, so I keep them as they are and still rewrite them here.

The strings must match exactly, because saved progress is presumably found under them. For initData(1), the present code sets hasLearnNumStr to "hasLearnNum" and classTypeStr to "classType"; with an empty suffix the results are identical. For initData(2), the present code gives "hasLearnNum_2" and "RolePos_2", and the suffix "_2" yields the same two strings. The uneven capitalisation in "RolePos" and "LearningWords" has to stay, since changing it would point at different entries.

Zero or a negative line number already goes to the else branch, and the suffix condition uses the same comparison with 1, so those inputs keep their keys too. A test should pin all seven names for line 1 and line 2, and then call initData(1) after initData(2) to check that every key returns to its plain form. It should also check that defaultClassValue still follows the selected line.

@@ -62,25 +62,19 @@
 
     // Line 1 uses the plain keys; every other line gets keys suffixed with its number
     fun initData(lineType: Int) {
+        val suffix = if (lineType == 1) "" else "_$lineType"
+        hasLearnNumStr = "hasLearnNum$suffix"
+        rolePosStr = "RolePos$suffix"
+        wordsStr = "words$suffix"
+        learningWordsStr = "LearningWords$suffix"
+        wordsCountStr = "wordsCount$suffix"
+        roadListStr = "roadList$suffix"
+        classTypeStr = "classType$suffix"
         if (lineType == 1) {
-            hasLearnNumStr = "hasLearnNum"
-            rolePosStr = "RolePos"
-            wordsStr = "words"
-            learningWordsStr = "LearningWords"
-            wordsCountStr = "wordsCount"
-            roadListStr = "roadList"
-            classTypeStr = "classType"
             defaultClassValue = "[{\"grade\":\"\\u4e00\\u5e74\\u7ea7\",\"range\":\"1-300\"},{\"grade\":\"\\u4e8c\\u5e74\\u7ea7\",\"range\":\"301-799\"},{\"grade\":\"\\u62d3\\u5c55\\u5b57\",\"range\":\"800-1580\"}]"
             wordsCountAll =
                 Utils.getApp().resources.getString(R.string.w_1580)
         } else {
-            hasLearnNumStr = "hasLearnNum_$lineType"
-            rolePosStr = "RolePos_$lineType"
-            wordsStr = "words_$lineType"
-            learningWordsStr = "LearningWords_$lineType"
-            wordsCountStr = "wordsCount_$lineType"
-            roadListStr = "roadList_$lineType"
-            classTypeStr = "classType_$lineType"
             defaultClassValue = "[{\"grade\":\"\\u4e00\\u5e74\\u7ea7\",\"range\":\"1-300\"},{\"grade\":\"\\u4e8c\\u5e74\\u7ea7\",\"range\":\"301-799\"}]"
             wordsCountAll =
                 Utils.getApp().resources.getString(R.string.w_798)
